NavOptionsBuilder lets callers choose a pop-up target by destination id only. It has a field for a route, and build knows how to pass one on, but no public call can set it. Graphs whose destinations are identified by route therefore cannot use popUpTo. Callers should be able to pass a route string to popUpTo, with the same block for inclusive and saveState that the id form takes. If a builder is given both an id and a route, the last choice should win. A blank route should be refused with IllegalArgumentException and leave earlier settings alone. Existing id calls must behave as they do now.

The builder already has most of what a route target needs, but nothing connects it. There is a popUpToRoute field, a setPopUpToRoute function that validates a name and stores it, and a branch in build that passes the route to the inner builder. However, setPopUpToRoute is private, and popUpTo, which takes an id, calls it with null. A null name skips the whole body of that function, so the field keeps its initial null and build always takes the id branch.

The natural entry point is a second popUpTo that takes a String, next to the one that takes an Int. The parameter types differ, so overload resolution is never in doubt, and callers keep one verb for one idea. Making setPopUpToRoute public instead would be smaller, but it would offer no way to supply inclusive or saveState, because those values only come from the PopUpToBuilder block. I therefore keep that function private and let the overload do the public work.

Adding the overload alone would introduce a bug. Suppose a caller runs popUpTo("home") with some block and then popUpTo(42) with another. With the present setPopUpToRoute(null), the second call stores 42 but leaves popUpToRoute at "home", because null means "leave the route untouched". In build, the when looks at popUpToRoute first, so the result would pop up to "home" with the flags from the block meant for 42. Today this cannot happen, because no route ever gets in, but it would become reachable as soon as routes are accepted.

The rule I want is that the most recent target replaces the previous one, whichever kind it is. The safest place for that rule is in the two setters, not in popUpTo, because setPopUpToId is public and can be called directly. So setPopUpToId clears popUpToRoute, and setPopUpToRoute puts popUpToId back to -1, the value that field starts with. In the example above, the fields then end as 42 and null, and build takes the id branch. In the opposite order they end as -1 and "home", and build takes the route branch.

Once setPopUpToId clears the route, the setPopUpToRoute(null) call in popUpTo has no purpose, and neither does the nullable parameter. I make the parameter a plain String and drop the null check around the body. For existing id callers the extra assignment writes null over a field that is already null, so the arguments that reach the inner builder do not change: popUpTo(42) with inclusive set to true still passes 42, true and the block's saveState.

Both overloads must treat the block identically: run it on a fresh PopUpToBuilder, then copy inclusive and saveState. I move those three statements into one private helper instead of repeating them, so the two forms cannot drift apart later. The order matters. Each setter resets popUpToInclusive to false, so the helper has to run after the setter, as the id form does already. In build I also bind the route to a local in the when subject, which lets the route branch use a smart cast and drop the !! now that this branch really runs.

Blank routes deserve care, since the check on them is becoming reachable for the first time. The isBlank check already comes before any assignment, and I keep it there with its message unchanged. Calling popUpTo("   ") after popUpTo(42) throws IllegalArgumentException while popUpToId is still 42, popUpToRoute is still null and both flags are as they were. The caller's block does not run either, because the exception leaves popUpTo before the helper is reached.

One existing quirk stays. A direct call to setPopUpToId resets popUpToInclusive but not popUpToSaveState, so a saveState taken from an earlier popUpTo block carries over to the new id. That now also applies when the earlier target was a route. Resetting it would change what direct callers of setPopUpToId get today, and nothing about supporting routes requires it, so I leave it alone.

Tests should pin down a route on its own with inclusive and saveState each turned on, then route followed by id, id followed by route, and route followed by a direct setPopUpToId. Each should check that only the last target appears in the built options. Another should check that "" and "   " throw and that a following build still uses the earlier id. Because the inner builder is reused between builds, I would also build once with a route, switch to an id and build again. The inner setPopUpToId probably clears its own route, but that still has to be checked.

@@ -12,6 +12,10 @@
 class NavOptionsBuilder {
     @IdRes
     private var popUpToId = -1
+    /**
+     * Not null only while the pop-up target is a route. The target chosen last replaces the other
+     * kind, so popUpToId is -1 whenever a route is held here.
+     */
     private var popUpToRoute: String? = null
     private var singleTop = false
     private var restoreState = false
@@ -22,11 +26,26 @@
      */
     private val builder = NavOptions.Builder()
 
+    /**
+     * Pops up to the destination with this id, replacing any id or route chosen before.
+     */
     fun popUpTo(@IdRes id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
         setPopUpToId(id)
-        setPopUpToRoute(null)
-        // Runs the caller's block on a fresh PopUpToBuilder and takes its inclusive and saveState,
-        // overwriting the false that setPopUpToId just stored.
+        applyPopUpToBuilder(popUpToBuilder)
+    }
+
+    /**
+     * Pops up to the destination with this route, replacing any id or route chosen before. A blank
+     * route throws IllegalArgumentException and leaves the earlier settings as they were.
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        setPopUpToRoute(route)
+        applyPopUpToBuilder(popUpToBuilder)
+    }
+
+    // Runs the caller's block on a fresh PopUpToBuilder and takes its inclusive and saveState.
+    // Must come after the target is set, because both setters reset inclusive to false.
+    private fun applyPopUpToBuilder(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val builder = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = builder.inclusive
         popUpToSaveState = builder.saveState
@@ -34,19 +53,19 @@
 
     fun setPopUpToId(value: Int) {
         popUpToId = value
+        // build prefers a route over an id, so a route chosen earlier has to go.
+        popUpToRoute = null
         // Resets inclusive to false, so a caller wanting an inclusive pop must set it again
         // afterwards.
         popUpToInclusive = false
     }
 
-    // A null route leaves the current route untouched
-    private fun setPopUpToRoute(name: String?) {
-        if (name != null) {
-            // Names such as "" or "   " are rejected before anything is stored.
-            if (name.isBlank()) throw IllegalArgumentException("Cannot pop up to an empty route")
-            popUpToRoute = name
-            popUpToInclusive = false
-        }
+    private fun setPopUpToRoute(name: String) {
+        // Names such as "" or "   " are rejected before anything is stored.
+        if (name.isBlank()) throw IllegalArgumentException("Cannot pop up to an empty route")
+        popUpToRoute = name
+        popUpToId = -1
+        popUpToInclusive = false
     }
 
 
@@ -58,11 +77,9 @@
         builder.setSingleTop(singleTop)
         builder.setRestoreState(restoreState)
         // Without a route the id path is taken, passing -1 when no id was ever set.
-        when (popUpToRoute) {
+        when (val route = popUpToRoute) {
             null -> builder.setPopUpToId(popUpToId, popUpToInclusive, popUpToSaveState)
-            else -> builder.setPopUpToRoute(
-                popUpToRoute!!, popUpToInclusive, popUpToSaveState
-            )
+            else -> builder.setPopUpToRoute(route, popUpToInclusive, popUpToSaveState)
         }
 
         return builder.build()
